When the consent tests fail before their assertions, they say too little about why. A refused login is ignored, so the test keeps waiting for a sign-in that cannot come. A consent link that starts no screen is not noticed at that point. A stalled dialog or screen, a missing consent string and an undecodable one do not explain themselves either. Make each of these failures say which step went wrong and what the app's state was. A refused login and a link that starts nothing should fail right there. What the tests check about consent must stay the same.

The setup and the two helpers of this test class run a chain of steps: log in, open the link, wait for the dialog, click, wait for the screen to finish, then read the stored string. Any of these can break for its own reason, yet the present lines give almost no hint which one did. A failure at any step should explain itself, without changing what counts as a pass for the consent behaviour.

The login is the clearest case. `onTokenError` receives a `TokenRequestErrorResponse` and returns `Unit`, so the one object that explains the failure is thrown away. The wait after it checks only `signedIn`, which nothing sets on an error. Suppose the token request is refused: today `signedIn` stays `false`, the wait runs until `awaitMain` gives up, and the reason is lost. I infer that `awaitMain` has a time limit and throws at its end, which is probably so but should be checked.

I therefore keep the error in `loginError` and let the wait end on either callback. With the same refused login, `loginError` becomes non-null, the condition `signedIn || loginError != null` is true, and the following check throws "The login was refused:" followed by the error. If neither callback runs, the wait fails as before, but its message says that no token callback has run, which points at the request rather than at the credentials. How much the printed error tells depends on the `toString` of `TokenRequestErrorResponse`, which still has to be checked; even a bare class name would tell a refusal from silence.

The two waits in `answerConsentForm` have the same weakness in another form. Each passes only a condition to `awaitMain`, so a failure cannot describe the step in words unless `awaitMain` could read the lambda. I put a small private function, `awaitStep`, around it, which takes a description of the step, a lambda that describes the state, and the condition. The state has to be a lambda because it must be read when the wait fails, not when it begins. A string built in advance would report the dialog as it was before the app had a chance to show it.

I considered changing `awaitMain` itself to take a message. It is imported from elsewhere and other tests probably use it, so a wrapper in this class is the smaller step. The wrapper catches `Throwable` because I do not want to rely on which type `awaitMain` throws; a failed assertion would be an `Error`, and catching only `Exception` would miss it. The caught failure becomes the cause of the new `AssertionError`, so its own message and stack trace are kept.

For the dialog, the useful facts are whether one was shown, of which class, and whether it is still showing. The class matters because the condition uses `as? AlertDialog` with the platform type. If the screen moved to the AndroidX `AlertDialog`, which is a different class, the cast would give null and the condition would stay false, although a dialog is plainly on screen. Today that looks the same as no dialog at all. `describeLatestDialog` separates the two: it says either "no dialog was shown" or gives the class name together with `isShowing`. The dialog wait also prints the intent, so a router that asked for a different screen can be recognised from the message.

The wait for the end of the screen uses the same description and names the button. If the form is refused and the screen stays open, the button is `BUTTON_NEGATIVE`, which is -2. Today that leaves only a failed wait on `activity.isFinishing`. With the new lines the message reads "Stopped waiting until the screen finishes after button -2: the latest dialog is a android.app.AlertDialog with isShowing=false", provided that the click closed a platform dialog. That tells me the click arrived and the work after it did not end.

The intent deserves its own check. `nextStartedActivity` returns null when no start is recorded, and the present code hands that value straight to `Robolectric.buildActivity`. As far as I know, Robolectric then substitutes an empty intent, so the consent screen could open even though the link did nothing. Throwing on null closes that gap and names the link as the culprit. I do not also assert the component of the intent, because that would fix how the router addresses the screen, which is a separate decision.

In `storedPurposes`, two `!!` operators stand on one line, so a missing string and an undecodable string both end in a `NullPointerException` at the same line number. I split them. If nothing is under `IABTCF_TCString`, the error lists the keys that the preferences do hold, which shows whether the app saved nothing or saved under other keys. If the string is present but `decodeTcString` returns null, the error prints that string. Both are now assertion errors instead of null pointer exceptions, so JUnit tools that distinguish failures from errors will classify them differently. The comment that explains the `!!` has to change with them.

The last silent place is `assertFalse` on `isConsentRequired()`. A bare `assertFalse` fails without a message, so I give it one. The neighbouring `assertEquals` already prints the expected and actual sets, and I leave it alone.

These helpers only add detail on the failing path, so I do not want a separate test for them. What needs to hold is that the existing tests still pass, with 1 to 10 stored after accepting. It is also worth trying a wrong password by hand once, to see that the refusal is reported at once and that the printed error is readable.

@@ -44,17 +44,40 @@
     init {
         backend.addAccount("ann@example.com", "secret", "Ann")
         var signedIn = false
-        // The listener only sets the flag on success; on an error nothing is set, so the wait
-        // below never sees a signed-in user.
+        var loginError: OAuth.TokenRequestErrorResponse? = null
+        // Either callback ends the wait below, so a refused login fails at once and with the
+        // error that the listener was given.
         App.component.oAuth.login("ann@example.com", "secret", object : OAuth.TokenRequestListener {
             override fun onTokenReceived(accessToken: OAuth.AccessToken) { signedIn = true }
-            override fun onTokenError(error: OAuth.TokenRequestErrorResponse) = Unit
+            override fun onTokenError(error: OAuth.TokenRequestErrorResponse) { loginError = error }
         })
-        awaitMain { signedIn }
+        awaitStep("the login is answered", { "no token callback has run" }) {
+            signedIn || loginError != null
+        }
+        if (!signedIn) throw AssertionError("The login was refused: $loginError")
     }
 
     @After
     fun stop() = backend.close()
+
+    /**
+     * Waits until [condition] holds. [step] says in words what is waited for. When the wait fails,
+     * the error names the step and what [state] tells at that moment, and keeps the failure of
+     * the wait as its cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Stopped waiting until $step: ${state()}", e)
+        }
+    }
+
+    /** Tells which dialog was shown last and whether it still shows, for a failing [awaitStep]. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+        return "the latest dialog is a ${dialog.javaClass.name} with isShowing=${dialog.isShowing}"
+    }
 
     /** Opens the `consent` link as a signed-in user and answers the form with [button]. */
     private fun answerConsentForm(button: Int): TCFv2ConsentActivity {
@@ -63,19 +86,30 @@
         // The started intent is read from the application's shadow, where the router's start is
         // recorded.
         val intent = shadowOf(App.context as Application).nextStartedActivity
+            ?: throw AssertionError("The consent link started no screen")
         val activity = Robolectric.buildActivity(TCFv2ConsentActivity::class.java, intent).setup().get()
         // Waits until the dialog is actually showing, because getButton needs a shown dialog.
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        awaitStep(
+            "the consent dialog is showing",
+            { "${describeLatestDialog()}, and the started intent is $intent" }
+        ) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        awaitMain { activity.isFinishing }
+        awaitStep("the screen finishes after button $button", { describeLatestDialog() }) {
+            activity.isFinishing
+        }
         return activity
     }
 
     private fun storedPurposes(): Set<Int> {
         val preferences = App.context.getSharedPreferences(App.context.packageName + "_preferences", Context.MODE_PRIVATE)
-        // Reads the standard IAB TCF key; both !! make the test fail outright when nothing was
-        // stored or the string does not decode.
-        val tcString = TcStringDecoder(35).decodeTcString(preferences.getString("IABTCF_TCString", null)!!)!!
+        // Reads the standard IAB TCF key. The test fails outright when nothing was stored or the
+        // string does not decode, and the error tells the two apart.
+        val stored = preferences.getString("IABTCF_TCString", null)
+            ?: throw AssertionError("No IABTCF_TCString was stored; the stored keys are ${preferences.all.keys}")
+        val tcString = TcStringDecoder(35).decodeTcString(stored)
+            ?: throw AssertionError("The stored IABTCF_TCString does not decode: $stored")
         return tcString.purposesConsent.toSet()
     }
 
@@ -84,7 +118,7 @@
         answerConsentForm(DialogInterface.BUTTON_POSITIVE)
         // Accepting grants purposes 1 to 10, and the manager then no longer requires consent.
         assertEquals((1..10).toSet(), storedPurposes())
-        assertFalse(App.component.consentManager.isConsentRequired())
+        assertFalse("Consent is still required after accepting", App.component.consentManager.isConsentRequired())
     }
 
     /** Once answered, the link shows the form again, and a refusal replaces the consent given. */
